On the repayment confirmation list, a row with an ENLIGHTEN or BOLD_ENLIGHTEN effect reacts only when the content text itself is tapped. That text can be very short, so a tap on the label or the space beside it does nothing. Screens should be able to opt in to having such a row respond anywhere on it, with the click listener told exactly what it is told for a tap on the content. Rows with other effects must stay inert, and the choice must also take effect on rows already displayed. Screens that do not opt in must behave as they do now.

The class comment states the present rule: rows whose effect is ENLIGHTEN or BOLD_ENLIGHTEN make their content text clickable and pass clicks to the listener set through setOnItemClickListener. The touch target is therefore only as large as the content view. When the content is a short amount or a single word, most of the row is dead space, and a user who taps the label gets no response. Nothing in the adapter lets a screen ask for a larger target.

I want this to be opt-in, held in a boolean that starts as false. BananaRepaymentActivity builds the adapter with only a context and hands it response.body.amountDetails through setItems, and it should keep getting the rows it gets today. Turning row clicks on for everybody would change how that screen reacts to touches without its asking, and it would add a second clickable element per row for accessibility services.

The natural place to decide is the end of onBindViewHolder, after the switch over effects. By then the content text either has a listener or does not, so I can ask tvContent.hasOnClickListeners() instead of testing the effect a second time. That keeps one definition of which rows are clickable: if another effect gains a content listener later, the row option follows it. This relies on a recycled holder having its content listener cleared before the switch. The class probably does that already, since plain rows would otherwise keep old clicks, but it is worth confirming when I make the change.

The alternative is to attach a second copy of the listener call to the row view inside each clickable case. That repeats the position lookup and the item capture, and it would hand the listener the row view where it gets the content view today. A caller that anchors something to the view, or casts it, would then see a difference depending on where the finger landed. Having the row's handler invoke tvContent.callOnClick() avoids this, because it runs the content's own listener with the content view as argument. I prefer it to performClick because the row's own click already produces the click sound and accessibility event, and performClick would produce them again for the child.

Recycling needs care. A row view that served a clickable row can be rebound to a plain one, so its listener has to be taken off. Setting a null listener is not enough, because setOnClickListener marks a view clickable even when given null, so the row would go on swallowing touches and showing a pressed state. I follow it with setClickable(false). I do this only if the row view actually has a listener, so with the option never enabled the row view is not touched at all.

Take an ENLIGHTEN row with label "Voucher" and content "Select" at adapter position 2. Under the present lines, tapping "Select" reaches the listener with the content view, 2 and that item, while tapping "Voucher" reaches nothing. With the option on, both taps deliver the content view, 2 and the same item. A row that falls to the default branch, say "Principal" with "5000", gets the plain colours and has no content listener, so tapping anywhere on it still does nothing in either mode.

Changing the option after rows are bound must have an effect, since the decision is made at bind time. The setter therefore calls notifyDataSetChanged when the value really changes, and skips the refresh when it is set to what it already was. The click listener needs no such step, because it is read when a click happens. The class comment should mention the option, since it describes which part of a row is clickable.

A test should bind a clickable row with the option off and check that the row view has no click listener. It should then turn the option on, rebind, click the row view and check that the listener is called once with the content view and the bound item. Finally it should rebind that holder to a default row and check that the row view has no listener and is not clickable. The layout should be checked too: the label must not be clickable itself, or it would intercept the tap.

@@ -4,7 +4,8 @@
  * it; both then refresh the whole list. onBindViewHolder reads rows by position from that copy.
  * Rows whose effect is ENLIGHTEN or BOLD_ENLIGHTEN make their content text clickable and pass
  * clicks to the listener set through setOnItemClickListener. That listener is read when a click
- * happens, so it can be set before or after rows are bound.
+ * happens, so it can be set before or after rows are bound. With setWholeRowClickable(true) a
+ * click anywhere on such a row counts as a click on its content text; this is off by default.
  */
 package com.lanvano.banana.adapters;
 
@@ -63,6 +64,12 @@
      * already on screen.
      */
     private OnItemClickListener<OrderConfirmInfoItem> itemClickListener;
+
+    /**
+     * Whether rows with clickable content text also react to clicks on the rest of the row. Read
+     * when a row is bound.
+     */
+    private boolean wholeRowClickable = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +141,23 @@
                 viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.light_grey130));
                 break;
         }
+        // Only rows whose content text got a listener above can be clickable as a whole.
+        if (wholeRowClickable && viewHolder.tvContent.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @NonDataTrack
+                @Override
+                public void onClick(View v) {
+                    // Runs the content text's own listener, so the caller gets the same view,
+                    // position and item as for a click on the content text.
+                    viewHolder.tvContent.callOnClick();
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Left from an earlier row on this recycled holder. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -143,6 +167,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<OrderConfirmInfoItem> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * When true, a click anywhere on a row with clickable content text is passed to the listener
+     * as a click on that text. Other rows stay unclickable. Off by default; a change refreshes
+     * the whole list, so rows already on screen follow it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
